The logging pipeline in KeLog exists twice. The formatLog variant that writes followTag, followId and followState is a near-copy of the plain one: the same enable and strategy filters, the same params-to-JSON step, the same size cap and truncation, and the same routing to the collector, logcat and listener. Any fix to filtering, truncation or routing has to be made in both places, and the copies can drift apart. I want a single pipeline behind both variants. The emitted lines, the reported caller frame and the public signatures must stay exactly as they are today.

Today there are two formatLog methods. The public one takes isDebug, level, type, subType, the params map and iskeble. The private one also takes followTag, followId and followState, and release with seven arguments uses it, for example for the AppColdLaunch record and the PageSwitch records from the lifecycle callback. Each method captures the caller's frame and then submits a Runnable to the single-thread executor. Each Runnable holds the whole pipeline: the context and process checks, the mEnable check, the level, type and subType strategy filters, the Gson round trip of msgParams into a JSONObject, the maxLimit cap with its 1000-character logDesc truncation, the "kelog://" line assembly, and the isDebugPackage/iskeble routing.

The two Runnable bodies are identical except in one place. The follow variant appends "&followTag=", "&followId=" and "&followState=" between "&subType=" and "&value=". Everything else matches statement for statement. The only other differences are whitespace, such as stray tabs in the truncation branch, and the comments. That is roughly a hundred lines of duplicated logic. Any change to how strategies filter, how oversized params are cut down, or where a line is sent has to be made twice, and a missed copy would make PageSwitch and cold-launch records behave differently from every other record without anyone noticing.

The natural fix is to move the Runnable body into one private method. It takes everything the body reads: the captured StackTraceElement, isDebug, level, type, subType, the three follow values, msgParams and iskeble. A boolean withFollow tells the body whether to write the three follow fields. Both formatLog methods keep their signatures. Each captures the frame exactly as now and hands off to the shared method. The body moves over unchanged, and the follow fields become a guarded block in the same position in the line they hold today.

The constraint that shapes this is the stack index. getStackTraceElement reads index 5 of the current thread's stack, and that points at the original caller only while the path from the caller to getStackTraceElement has a fixed depth: caller, then release or debug, then formatLog, then getStackTraceElement. The obvious shortcut would be to have the public formatLog call the private one with null follow values. That adds a frame on the plain path, so index 5 would land on KeLog.release or KeLog.debug instead of the app class, and every "className", "method" and "line" in the value JSON would become useless. Letting the shared method call getStackTraceElement itself fails the same way. So each formatLog still calls getStackTraceElement directly as its first step and passes the element down. The shared method only submits work, and it is called after the frame is already captured, so it never appears between the caller and the capture.

I also considered using followTag == null as the signal for leaving the follow fields out, instead of an explicit flag. That would change output for any call through the seven-argument release that passes a null tag. Today such a call writes "&followTag=null", and under that scheme the field would vanish. The existing comment points out that followId can be null from the lifecycle callback and is then written as the text "null". The line format is what the collector and whatever consumes it on the server parse, so I keep it byte-for-byte. An explicit withFollow keeps the rule simple: the plain variant never writes the fields, and the follow variant always writes all three, null or not.

Take a plain call such as release(1, 1, "Login", "startInstallActivity true") in a release build. Today the first formatLog builds "kelog://online?level=1&type=1&subType=Login&value={...}#logEnd#" followed by a newline, and because isDebugPackage is false and isDebug is false, only the collector receives it. After the change, withFollow is false, so nothing is inserted after "&subType=Login", and the same string reaches the same destination. The value JSON still records the caller's class, method and line, because the frame is taken at the same depth.

Now take the lifecycle call release(1, 2, "PageSwitch", uuid, "0", "KeLogPage", "onActivityStopped=...") in a debug build. Today the private formatLog writes "kelog://online?level=1&type=2&subType=KeLogPage&followTag=PageSwitch&followId=" plus the uuid, then "&followState=0&value={...}#logEnd#", and sends it to the collector, to logcat at info level and to the listener. After the change it calls the shared method with withFollow true and the same three values. The guarded block appends the three fields in the same order right after subType, and the routing is unchanged. If uuid is null, the line still reads "followId=null".

Parameter order for the shared method is a small trap. The private formatLog takes followTag, followId and followState before subType. Passing positional Strings into a new method makes a swap easy: the compiler would accept subType and followTag in each other's slots. I place subType right after type in the shared method so it reads like the plain variant, put the follow group after the flag, and check both call sites against their declarations.

The Runnable now captures parameters of the shared method instead of the formatLog parameters. They are never reassigned, so they are effectively final. I mark them final anyway to state the intent, matching the existing final on the stackTraceElement local. The executor is still the single shared instance, so ordering between plain and follow records is unchanged: everything still goes through one queue in submission order.

The comments need to stay true. The null-followId note moves into the guarded block, where those appends now live. The comment in the public formatLog about capturing the frame on the calling thread still holds. The shared method gets a short doc that says what withFollow controls and why the frame must be captured before the call. The doc on the index-5 getters stays correct but should now say that both formatLog variants capture directly, before handing off, so that nobody later moves the capture into the shared method to tidy up. The Chinese doc above the private formatLog stays as is.

Nothing a caller sees changes. debug and release keep their overloads. The public formatLog keeps its signature. The private formatLog keeps its signature too, so the seven-argument release compiles as before. The keLogImpl wrapper, the router's LogCollectImpl and the many direct release calls across modules all keep getting the same lines. Two things keep their current behaviour: the static strategy fields are read on the worker thread at run time rather than at submission, and a non-main process without multiProcessEnable still drops entries.

A test should pin the equivalence. With isDebugPackage true and a listener installed, a plain release call and a seven-argument release call should each deliver one line to keLogPrint. The plain line must contain no "followTag", "followId" or "followState". The follow line must contain them in that order between subType and value. A null followId must appear as "followId=null". For both variants, the className in the value JSON must equal the test class and not KeLog. That check catches any stray frame on either path.

One more case worth covering is an oversized params map, with a logDesc over 1000 characters and serialized params longer than maxLimit. It should produce the "internalType=1" prefix and the truncated logDesc through both variants. Today that branch exists twice with slightly different whitespace. After the change it exists once, and running the case through both entry points shows that the follow path shares it. Strategy filtering deserves the same treatment: with a level strategy that excludes 1, neither variant should deliver a level-1 line.

@@ -243,6 +243,18 @@
         // The frame must be captured here, on the calling thread; inside the Runnable the stack
         // would belong to the worker thread.
         final StackTraceElement stackTraceElement = getStackTraceElement();
+        enqueueLog(stackTraceElement, isDebug, level, type, subType, false, null, null, null, msgParams, iskeble);
+    }
+
+    /**
+     * Shared pipeline for both formatLog variants: filtering, JSON building and output all run here
+     * on the single worker. withFollow false leaves followTag, followId and followState out of the
+     * line; true writes all three, even when a value is null. The caller's frame must already be
+     * captured, because calling getStackTraceElement from here would add a frame.
+     */
+    private static void enqueueLog(final StackTraceElement stackTraceElement, final boolean isDebug, final int level, final int type, final String subType,
+                                   final boolean withFollow, final String followTag, final String followId, final String followState,
+                                   final Map<String, String> msgParams, final boolean iskeble) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +341,13 @@
                 StringBuilder.append("level=" + level);
                 StringBuilder.append("&type=" + type);
                 StringBuilder.append("&subType=" + subType);
+                if (withFollow) {
+                    // A null followId, as from an activity whose creation was not seen, is written
+                    // as the text "null".
+                    StringBuilder.append("&followTag=" + followTag);
+                    StringBuilder.append("&followId=" + followId);
+                    StringBuilder.append("&followState=" + followState);
+                }
                 StringBuilder.append("&value=" + jsonObject.toString());
                 StringBuilder.append("#logEnd#");
                 StringBuilder.append("\n");
@@ -362,110 +381,9 @@
      * @param isDebug
      */
     private static void formatLog(boolean isDebug, int level, int type, String followTag, String followId, String followState, String subType, Map<String, String> msgParams, boolean iskeble) {
+        // Captured here, as in the plain variant, so both paths have the same depth to the caller.
         final StackTraceElement stackTraceElement = getStackTraceElement();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(mContext == null || mContext.get() == null ){
-                    return;
-                }
-                //非主进程不支持多进程,直接返回
-                if (!LogCollectSDK.isMainProcess(mContext.get()) && !multiProcessEnable) {
-                    return;
-                }
-
-                // 总开关
-                if(!mEnable) return;
-                // kelog级别策略
-                if(KeLogLevelStrategy != null && KeLogLevelStrategy.size() > 0){
-                    if(!KeLogLevelStrategy.contains(level)){
-                        return;
-                    }
-                }
-                // 日志类型策略
-                if(KeLogTypeStrategy != null && KeLogTypeStrategy.size() > 0 ){
-                    if(!KeLogTypeStrategy.contains(type)){
-                        return;
-                    }
-                }
-                // 业务线策略
-                if(customerNoLogSubTypeStrategy != null && customerNoLogSubTypeStrategy.size() > 0 ){
-                    if(customerNoLogSubTypeStrategy.contains(subType)){
-                        return;
-                    }
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                Gson gson = new Gson();
-                JSONObject msgParams_json = null;
-                if (msgParams != null) {
-                    try {
-                        String toJson = gson.toJson(msgParams);
-                        msgParams_json = new JSONObject(toJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                StringBuilder StringBuilder = new StringBuilder();
-                try {
-                    jsonObject.put("line", stackTraceElement.getLineNumber());
-                    jsonObject.put("className", stackTraceElement.getClassName());
-                    jsonObject.put("threadNum", Thread.currentThread().getId());
-                    jsonObject.put("threadName", Thread.currentThread().getName());
-                    jsonObject.put("method", stackTraceElement.getMethodName());
-                    jsonObject.put("time", System.currentTimeMillis());
-                    jsonObject.put("progress", LogCollectSDK.getProcessName());
-                    if (msgParams_json != null && msgParams_json.toString().length() > maxLimit) {
-                        StringBuilder.append("internalType=1");
-                        JSONObject tempJson = new JSONObject();
-                        tempJson.put("limitDesc", "日志长度超过限制");
-                    	if (msgParams.get("logDesc") != null && msgParams.get("logDesc").toString().length() > 1000) {
-                        	    tempJson.put("logDesc", msgParams.get("logDesc").toString().substring(0, 1000));
-                        } else {
-                        	    tempJson.put("logDesc", msgParams.get("logDesc"));
-                        }
-                        jsonObject.put("params", tempJson);
-                    } else {
-                        jsonObject.put("params", msgParams_json);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StringBuilder.append("kelog://");
-                if (isDebug) {
-                    StringBuilder.append("debug?");
-                } else {
-                    StringBuilder.append("online?");
-                }
-
-                StringBuilder.append("level=" + level);
-                StringBuilder.append("&type=" + type);
-                StringBuilder.append("&subType=" + subType);
-                // A null followId, as from an activity whose creation was not seen, is written as
-                // the text "null".
-                StringBuilder.append("&followTag=" + followTag);
-                StringBuilder.append("&followId=" + followId);
-                StringBuilder.append("&followState=" + followState);
-                StringBuilder.append("&value=" + jsonObject.toString());
-                StringBuilder.append("#logEnd#");
-                StringBuilder.append("\n");
-                if (isDebugPackage || iskeble) {
-                    KeLogCollectManager.getInstance().printer(StringBuilder.toString());
-
-                    printLogCat(StringBuilder.toString(), level);
-
-                    if (mkeLogListener != null) {
-                        mkeLogListener.keLogPrint(StringBuilder.toString());
-                    }
-
-                } else {
-                    if (!isDebug) {
-                        KeLogCollectManager.getInstance().printer(StringBuilder.toString());
-                    }
-                }
-            }
-        });
+        enqueueLog(stackTraceElement, isDebug, level, type, subType, true, followTag, followId, followState, msgParams, iskeble);
     }
 
     /**
@@ -500,7 +418,8 @@
     /**
      * Index 5 is fixed, so it only points at the original caller while the call depth through
      * formatLog stays the same. Adding or removing a wrapper frame shifts the reported
-     * class, method and line.
+     * class, method and line. Both formatLog variants call getStackTraceElement directly,
+     * before handing off to the shared pipeline, which must never call it itself.
      */
     public static String getClassName() {
         return Thread.currentThread().getStackTrace()[5].getClassName();
